When an edit to a social group fails, the exception does not say which group was being edited, or whether the change itself failed or the group could not be built afterwards. Such failures should reach the caller as an IllegalStateException whose message gives the step, the id the screen was opened with (or that there was none) and the reason. The original exception should stay as its cause. Successful edits must behave as before.

applyChanges takes a builder from data, runs block on it and returns the result of build(), all in a single chain. If either of the last two calls throws, the exception passes through untouched. It then carries only whatever text its thrower chose, and nothing ties it to a social group. The stack trace can separate the two steps for someone who reads it closely, but the message alone cannot, and neither shows the id.

The two steps deserve different messages because they point to different faults. An exception from block means that the code making the edit did something wrong. An exception from build() means that the edit ran but left the builder in a state it cannot turn into a SocialGroup. So I split the chain and guard each step separately, while newBuilder() stays outside both guards because no edit has started at that point. For the id I keep the constructor argument in a private property. I prefer that to reading the id from the builder, which may be half changed when the failure occurs. The wording goes into one private companion function, so both messages have the same form.

Suppose the model is opened with id "123" and block throws IllegalArgumentException("bad title"). Today the caller gets that exception with the message "bad title". With the new code it gets an IllegalStateException reading "Could not apply the changes to social group 123: bad title", with the IllegalArgumentException as its cause. Now suppose the id is null and build() throws a NullPointerException that has no message. The text becomes "Could not build the changed social group opened without an id: NullPointerException", because the simple class name stands in when the cause has no message.

I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through unchanged. The cost of wrapping is that a caller which catches a narrower type, for example IllegalArgumentException, no longer matches. It would have to catch IllegalStateException and look at the cause. I accept this because one predictable type is easier to handle than whatever the builder happens to throw, but the callers of applyChanges still have to be checked for such a catch. It is also worth checking that OoiEditViewModel does not call applyChanges from its own constructor. The stored id would still be null at that moment, and a failure message would wrongly say that there was no id.

A test should pin down four things. A block that throws gives the "apply the changes to" message with the id and the same exception instance as cause. A failing build() gives the "build the changed" message. A null id gives the wording without an id. A successful edit still returns the group that build() produces, since block runs once on the same builder that is then built.

@@ -29,13 +29,25 @@
     bundle,
     *Companion.filtersFor(ooiId)
 ) {
+    // Kept for failure messages: the builder may be half changed when an edit fails
+    private val openedId: String? = ooiId
+
     /**
-     * Runs block on the builder taken from data and returns the social group it builds.
+     * Runs block on the builder taken from data and returns the social group it builds. Throws an
+     * IllegalStateException naming the group and the failed step if block or the build fails.
      */
     override fun applyChanges(data: SocialGroup, block: OoiDetailedBuilder<*, *>.() -> Unit): SocialGroup {
-        return data.newBuilder()
-            .apply(block)
-            .build()
+        val builder = data.newBuilder()
+        try {
+            builder.apply(block)
+        } catch (e: RuntimeException) {
+            throw editFailure("apply the changes to", openedId, e)
+        }
+        return try {
+            builder.build()
+        } catch (e: RuntimeException) {
+            throw editFailure("build the changed", openedId, e)
+        }
     }
 
     companion object {
@@ -73,5 +85,18 @@
                 )
             }
         }
+
+        /**
+         * Describes an edit that failed at the given step and keeps the original exception as cause.
+         */
+        private fun editFailure(
+            step: String,
+            ooiId: String?,
+            cause: RuntimeException
+        ): IllegalStateException {
+            val group = if (ooiId != null) "social group $ooiId" else "social group opened without an id"
+            val reason = cause.message ?: cause.javaClass.simpleName
+            return IllegalStateException("Could not $step $group: $reason", cause)
+        }
     }
 }
